A downloaded title only reports whether its offline period has already ended, so a viewer gets no warning until it stops playing. The download list should be able to warn in advance. Let a download report how much time is left, never below zero, and whether it is still fine, about to expire or expired. "About to expire" should mean one day or less unless the caller chooses another period. For an expired download, also say whether the asset itself has expired too, since downloading again is then pointless. The existing expired check, equality and parcel format must stay as they are.

The only expiry question a DownloadTask answers today is hasExpired(), which compares downloadExpireTime.millis with DateTimeUtils.currentTimeMillis() and returns a Boolean. That is enough to block playback or show a marker once the period is over, and that is how callers use it: the Java class DownloadItem toggles a view with it, and PlayerController checks it before playing. It gives the UI nothing to show beforehand.

The task already holds the data for a better answer. The constructor ends with assetExpireTime, downloadExpireTime and keyId, so both moments are on the object. The names suggest that downloadExpireTime limits this local copy, while assetExpireTime limits the title as a whole. I infer that from the names, and how the server fills the two values still has to be checked. hasExpired() ignores assetExpireTime completely, so an expired copy looks the same whether or not the title is probably still obtainable.

I want two additions: timeUntilExpiry(), which returns a Joda Duration for text such as a countdown, and expiryStatus(), which returns one of four values. An enum suits this better than further Booleans like "expires soon" and "asset expired", because a row shows exactly one condition at a time. Separate flags would leave each caller to choose an order for checking them, and two screens could then choose differently.

The four values are VALID, EXPIRING_SOON, EXPIRED and ASSET_EXPIRED. The download's own expiry has to be decided first. If assetExpireTime has passed but downloadExpireTime has not, hasExpired() returns false and callers go on treating the copy as playable, so the status must not claim otherwise. ASSET_EXPIRED therefore applies only when both times have passed. I state that on the enum, because the name alone could be read the other way.

The boundary needs care. The present comparison is strict: with the expiry at 1000 ms, a current time of 1000 gives false and 1001 gives true. The status has to agree with that at every millisecond, or a row could say "expired" while the player still accepts the title. I put the strict comparison into one small private helper, isPast, and use it in hasExpired() and for both times in expiryStatus(). The result of hasExpired() stays exactly what it is.

The clock also matters. If expiryStatus() simply called hasExpired() and then timeUntilExpiry(), it would read the time twice. The expiry could fall between the two reads, and the answer would mix two different moments. Reading DateTimeUtils.currentTimeMillis() once and passing the value to the helpers avoids that. Staying with DateTimeUtils rather than System also means that tests can keep fixing the time.

Take a download that expires at 100,000,000 ms with the clock at 50,000,000. Today the only answer is hasExpired() returning false, the same as it would be with a month to go. With the new methods, timeUntilExpiry() returns 50,000,000 ms, a little under fourteen hours, and expiryStatus() returns EXPIRING_SOON, because a day is 86,400,000 ms. With the clock at 10,000,000 there are 90,000,000 ms left, which is more than a day, so the status is VALID.

Now move the clock to 100,000,001. Today hasExpired() returns true, and that is all the caller learns. Afterwards it still returns true, and the status depends on the asset: with assetExpireTime at 200,000,000 it is EXPIRED, and with assetExpireTime at 90,000,000 it is ASSET_EXPIRED. At exactly 100,000,000 the remaining time is zero while hasExpired() is still false, so the status is EXPIRING_SOON. A remaining time of zero is therefore not proof of expiry, and the comment on timeUntilExpiry() says so. Past the expiry the difference would be negative, so I clamp it to zero, which spares callers from formatting a negative countdown.

One day is a reasonable default for the warning, but it is a product choice, so the window is a parameter. I take a Duration rather than a bare number because duration in this class is already an Int with a different meaning, and a typed argument leaves no doubt about the unit. Since some callers are Java, the method gets @JvmOverloads so that they can leave the argument out, and the default lives in the companion object beside CREATOR as a @JvmField. The window is inclusive, so exactly 86,400,000 ms left already counts as soon.

I leave equality alone. The class comment says that two tasks differing only in assetExpireTime compare equal, and that remains true. It does have a new consequence: two equal tasks can now report EXPIRED and ASSET_EXPIRED respectively. A list that decides by equals whether to redraw a row could miss that, so the class comment should warn about it. Adding the field to equals would change the result of existing comparisons between tasks that differ only in assetExpireTime, which this feature does not justify.

Neither answer is stored. assetExpireTime and downloadExpireTime are both var, and the clock moves anyway, so a value kept on the task would soon be wrong. Computing it on each call costs a few Long comparisons. It also means that there is no new constructor parameter, which matters because Java code constructs this class with positional arguments, and nothing new needs to travel in the parcel.

Tests should fix the clock through DateTimeUtils and pin down the edges: exactly one day left and one millisecond more, the expiry instant itself and the millisecond after it. They should also cover an expired asset with a download that is still valid, which must not be reported as expired, and both orders of the two times once the download has lapsed. One case with a custom window, and one checking that the remaining time stays at zero long after the expiry, complete the set. At each of these moments, hasExpired() should be true exactly when the status is EXPIRED or ASSET_EXPIRED.

@@ -3,7 +3,8 @@
  * playback, and moves it between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Nullable numbers and
  * enums are written as a 0/1 presence flag followed by the value. Equality and hashing use a
- * shared subset of the fields, and keyId is compared by content.
+ * shared subset of the fields, and keyId is compared by content. Expiry is always judged by
+ * downloadExpireTime; assetExpireTime only tells apart the two kinds of expired download.
  */
 package dt.ote.poc.data.entity.downloads
 
@@ -17,11 +18,15 @@
 import dt.ote.poc.data.entity.middleware.metadata.RatingType
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
+import org.joda.time.Duration
 
 /**
  * equals and hashCode are overridden, so the data class defaults do not apply. Two tasks that
  * differ only in wallpaper, filmstrip, genres, year, actors, directors, countries, languages,
  * quality, dolby, isTVOD, associationsUrl, playUrl or assetExpireTime compare equal.
+ *
+ * Because assetExpireTime is left out, two equal tasks can still report a different expiryStatus.
+ * Code that uses equals to decide whether to redraw a task has to compare the status as well.
  */
 data class DownloadTask(
     val videoGuid: String,
@@ -59,6 +64,27 @@
 ) : Parcelable {
 
     /**
+     * Where a download stands in its offline period. Exactly one value applies at any moment, and
+     * hasExpired is true for EXPIRED and ASSET_EXPIRED only.
+     */
+    enum class ExpiryStatus {
+        /** More time is left than the warning window covers. */
+        VALID,
+
+        /** The download has not expired yet, but the time left fits in the warning window. */
+        EXPIRING_SOON,
+
+        /** The download has expired, while the asset itself has not. */
+        EXPIRED,
+
+        /**
+         * Both the download and the asset have expired. A download that is still valid never gets
+         * this value, even if its asset has expired already.
+         */
+        ASSET_EXPIRED
+    }
+
+    /**
      * Copies the stored metadata into a Playable and wraps each plain string of the people and
      * place lists in a MovieDataObject. Expiry comes from downloadExpireTime, not assetExpireTime.
      * Season 3 becomes "3", and a null season stays null. The download flag and entitlement are
@@ -240,7 +266,37 @@
      * The time comes from Joda's DateTimeUtils, which tests can fix. The comparison is strict:
      * with the expiry at 1000 ms, a current time of 1000 gives false and 1001 gives true.
      */
-    fun hasExpired() = downloadExpireTime.millis < DateTimeUtils.currentTimeMillis()
+    fun hasExpired() = isPast(downloadExpireTime, DateTimeUtils.currentTimeMillis())
+
+    /**
+     * The time left until downloadExpireTime, or zero once that has passed. Zero alone does not
+     * mean expired: at the exact expiry instant nothing is left, but hasExpired is still false.
+     */
+    fun timeUntilExpiry(): Duration = Duration(millisLeftAt(DateTimeUtils.currentTimeMillis()))
+
+    /**
+     * Sorts the download into one ExpiryStatus. The window is inclusive: with a window of one day,
+     * exactly one day left already gives EXPIRING_SOON.
+     */
+    @JvmOverloads
+    fun expiryStatus(warningWindow: Duration = DEFAULT_EXPIRY_WARNING): ExpiryStatus {
+        // The clock is read once, so that all comparisons below refer to the same moment.
+        val now = DateTimeUtils.currentTimeMillis()
+        return when {
+            // The download is checked before the asset, because a valid download stays playable
+            // even if its asset has expired.
+            isPast(downloadExpireTime, now) ->
+                if (isPast(assetExpireTime, now)) ExpiryStatus.ASSET_EXPIRED else ExpiryStatus.EXPIRED
+            millisLeftAt(now) <= warningWindow.millis -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    private fun millisLeftAt(nowMillis: Long) =
+        (downloadExpireTime.millis - nowMillis).coerceAtLeast(0L)
+
+    // Strict, so a time equal to now has not passed yet.
+    private fun isPast(time: DateTime, nowMillis: Long) = time.millis < nowMillis
 
     /**
      * Reads each field in the order writeToParcel wrote it. The !! on the required strings relies
@@ -291,5 +347,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadTask> = Creator()
+
+        /**
+         * How long before its expiry a download counts as EXPIRING_SOON when the caller of
+         * expiryStatus names no window.
+         */
+        @JvmField
+        val DEFAULT_EXPIRY_WARNING: Duration = Duration.standardDays(1)
     }
 }
